The application form tests only look at toasts when an application is refused, so they don't really prove that nothing happened. When a field is missing, nobody checks that the form stayed open and started no screen. When the server rejects a repeat, the demo account's token is fetched but never used. Nobody checks that the server's car list is unchanged, that no screen opened, or that the form is still there for another try. The same gaps exist for the bad-token failure, and the new-user case never checks that exactly one car was stored.

The tests drive the form through its failure paths in three ways: a missing field, a repeat style, and a stale token. In two of them the only observation is a toast. The `apply` helper clicks the button and compares `toast()` with the expected text. The repeat case waits for "你已经申请过该车款" and stops there. The stale case waits for "申请失败" and then checks `assertNull(next(stale))`. A toast is only the visible half of a refusal. The other half, that nothing was sent, stored, opened or closed, is asserted in just one of the three places.

The clearest gap is in the logged-in test. It begins with `String token = demoSession();` and never reads `token` again. The comment says the server rejects the application "as a repeat", but the test cannot tell that apart from a form that toasts the server's message while something was still written. The stub is the source of truth here, and the test already has the tool to ask it: the new-user test reads `carList` with a token.

For example, suppose the form posted twice, or the stub stored the duplicate before answering with the repeat message. Today the test still sees "你已经申请过该车款" and passes. If I snapshot the demo account's car list just before the apply click and compare it with the list after the toast, an extra or altered entry makes `assertEquals` fail.

I compare the whole array, not its size. Gson's `JsonArray` has value equality, so one comparison covers an added car, a removed car and a rewritten car at once. A size check would miss a repeat that overwrote the existing 250101 entry in place. To keep that readable I add a small instance helper, `cars(token)`, which returns `data.carList` from the stub. It is an instance method that declares `throws Exception`, because I am not sure `call` is static or free of checked exceptions. Both tests already declare `throws Exception`, so either way it compiles. This needs a `JsonArray` import next to the existing `JsonObject` one.

The same snapshot serves the stale case. The test saves "expired" as the local `access_token` so the second form sends a token the stub refuses. The demo token in `token` is still valid on the server, because only the local setting changed. So after "申请失败" I can read the demo account's list with it and expect it to equal the snapshot. The repeat attempt stored nothing, and the stale attempt was sent under a token matching no account, so the list must still be the snapshot.

The repeat case also lacks the screen check that the stale case has. The success path opens `ServeClauseActivity` and then finishes the form from a delayed thread. A failure must do neither. I add `assertNull(next(form))` after the repeat toast. I also assert `form.isFinishing()` is false in both failure cases, since the user has to stay on the form to pick another style or log in again. That needs `assertFalse` among the static imports.

The `apply` helper has the same blind spot for validation. It is used for every missing-field step in the new-user test. If a check let the click through to the verify screen while also toasting, today's helper would not notice. For example, clicking apply with only the brand chosen must toast "请选择汽车车型" and do nothing else. Today, if it also started `VerifyPhoneActivity`, the helper passes. With `assertNull(next(form))` it fails, because `next` returns that queued intent.

This only works if nothing is queued when `apply` runs. I checked each call in the new-user test. Every picker click is followed by `next(form)`, either inside the `receiveResult` call, in its own assignment just before it, or in `pickArea`, so its intent is consumed. The mileage, buy-time and position steps use dialogs and start nothing. The phone step calls `apply(form, "请输入手机号码")` before the number is typed, so the verify intent cannot exist yet. The `isFinishing` check in the helper is equally safe. The form only finishes on the success path, long after the last `apply` call.

In the new-user test, the existing code reads `.get(0)` of the new account's car list and checks its model and ad location. A client that submitted twice would leave two entries, and `get(0)` would still pass. The account is registered inside the test, so before the apply it has no cars. After one successful submission the list should hold exactly one. I fetch the list once through `cars(token)`, assert its size is 1, and take the first element for the existing field checks. Those checks are unchanged.

I considered asserting on `form.waitDialog` in the failure cases as well, for example that it is dismissed. The success path deliberately leaves it showing with the review message. I don't know whether it even exists before the first submission, so an assertion there would rest on guesses about the activity. I also considered having `tapFirst` check the picker's result code. That concerns the pickers, not what a refused application leaves behind, so it stays as it is.

Timing needs care. `waitForToast` returns once the reply has been handled, because the toast is shown in the response path. By then the stub has already decided whether to store anything, so reading `carList` right afterwards is not racy. The snapshot is taken after `pickBuyTime` and `pickArea`, which send nothing to the server, and immediately before the click, so it reflects the state the application meets.

Finally, the file header says the second test "checks the duplicate reply and the failure with a bad token". That is now too weak. I reword it to say both refusals must store nothing, start no screen and leave the form open. I extend the comment above the stale `assertNull` to cover the new checks, and add short comments beside the new assertions in the file's existing style. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * must show that field's toast, which fixes the order of the checks. The new-user test ends with
  * phone verification: the test registers directly at the stub and hands back the token. It then
  * checks the success dialog, the server's stored car, the next screen and the saved account. The
- * second test prefills the form through extras for a logged-in user, then checks the duplicate
- * reply and the failure with a bad token.
+ * second test prefills the form through extras for a logged-in user, then checks that neither the
+ * duplicate reply nor the failure with a bad token stores anything, starts a screen or closes the
+ * form.
  */
 package com.melvafen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvafen.AppTestSupport;
 import com.melvafen.android.R;
@@ -41,6 +44,10 @@
 		form.findViewById(R.id.apply_btn).performClick();
 		// Validation toasts show right away, so no wait is needed.
 		assertEquals(expectedToast, toast());
+		// A form that fails validation stays open and starts nothing, neither the verify screen nor
+		// the next one.
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
 	}
 
 	/** Picks 2020-05-17 on the buy-time wheels and confirms. */
@@ -76,6 +83,11 @@
 		// The picker's own result intent is passed to the form, so the form sees exactly what the
 		// picker set.
 		return shadowOf(picker).getResultIntent();
+	}
+
+	/** The server's stored cars for the account behind this token. */
+	private JsonArray cars(String token) throws Exception {
+		return call("carList", "token", token).getAsJsonObject("data").getAsJsonArray("carList");
 	}
 
 	@Test
@@ -143,8 +155,10 @@
 		assertTrue(form.waitDialog.isShowing());
 		assertEquals("审核通过后会给予您通知",
 				((TextView) form.waitDialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-		JsonObject car = call("carList", "token", token).getAsJsonObject("data")
-				.getAsJsonArray("carList").get(0).getAsJsonObject();
+		// A single submission stores exactly one car for the new account.
+		JsonArray cars = cars(token);
+		assertEquals(1, cars.size());
+		JsonObject car = cars.get(0).getAsJsonObject();
 		assertEquals("2015款 35 TFSI 自动标准型", car.getAsJsonObject("carInfo").get("carModel").getAsString());
 		assertEquals("0,2", car.getAsJsonObject("ADInfo").get("ADLocation").getAsString());
 		// The delayed thread opens the next screen and then finishes this one.
@@ -171,9 +185,16 @@
 		assertEquals(View.GONE, form.findViewById(R.id.tel_layout).getVisibility());
 		pickBuyTime(form);
 		pickArea(form);
+		// The demo account's cars as the server holds them before anything is sent.
+		JsonArray stored = cars(token);
 		form.findViewById(R.id.apply_btn).performClick();
 		// The demo account already has style 250101, so the server rejects it as a repeat.
 		waitForToast("你已经申请过该车款");
+		// A repeat adds and changes nothing on the server, starts no screen and keeps the form open
+		// so another style can be picked.
+		assertEquals(stored, cars(token));
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
 
 		// The next form reads this token, which the stub does not accept.
 		SettingUtils.getInstance(form).saveValue("access_token", "expired");
@@ -182,7 +203,10 @@
 		pickArea(stale);
 		stale.findViewById(R.id.apply_btn).performClick();
 		waitForToast("申请失败");
-		// No screen is started when the request fails.
+		// No screen is started when the request fails, the form stays open, and the demo account's
+		// cars are untouched.
 		assertNull(next(stale));
+		assertFalse(stale.isFinishing());
+		assertEquals(stored, cars(token));
 	}
 }
